The code that tells removed session controllers they are gone is written out twice: once on the background thread after reconciling with the account list, and once at the end of stop. The two copies must keep identical behaviour: onError(null) for each, log and continue on failure. Today any future change has to be made in both by hand. Unify this teardown so both paths share one definition, with no change in behaviour.

Two paths take controllers out of the sessions map. The background Runnable in reconcileSessions gets a removed list of ServiceOperation, built under the sessions monitor. The end of stop gets another, built under lock and then the sessions monitor. Each then loops over its list and calls onError(null) inside a try block whose catch hands the exception to Track.it. The two loops are the same apart from indentation. The rule that removed controllers are notified outside the locks and that one failure does not stop the others is therefore stated twice. The header comment, the reconcile comment and the stop javadoc all describe that rule, but nothing in the code ties the two copies together. If one copy gains a check or a different way of logging, the other silently falls behind.

I want one private method on the service that takes the list and runs that loop, with both call sites reduced to a single call. The method takes an ArrayList<ServiceOperation>, because that is what both sites already build and java.util.ArrayList is already imported, so no new import is needed. The anonymous Runnable in reconcileSessions can call an outer private method directly, because Runnable declares nothing with that name and the call resolves to the enclosing instance. I am deliberately not folding in the collection step. Stop copies sessions.values() and clears the map, while reconcile diffs the map against the account snapshot. Those differ in substance and in which locks they hold. Only the teardown is really duplicated.

Threads and order stay the same. In reconcileSessions the call sits at the top of the same run method, so removed controllers are still notified before the AccountCallback loop for created ones, on the thread from ThreadUtils.startThread. In stop the call stays after the synchronized blocks on the caller's thread, so onError(null) still runs outside both lock and the sessions monitor, as the stop javadoc says. Callers that use closeAll and dispatch through the locator see no difference. No existing comment becomes false. I give the helper a short javadoc of its own that says it must be called outside the locks.

Two examples. Take accounts {a,b} and a map holding {b,c}. Today c ends up in removed, and the background thread calls c.onError(null) and then fires the callback for a. With the shared method, the thread calls the method with [c], which calls c.onError(null), and then the callback for a fires the same way. Now take stop with controllers x and y, where x.onError throws. Today the exception is passed to Track.it and y.onError(null) still runs. With the shared method the same try/catch sits in one place, so x's failure is logged and y is still notified.

A test should pin down both facts for each entry point. A throwing controller must not keep the next one from being notified, and in reconcile the removed notifications must come before the created callbacks on the background thread.

@@ -134,13 +134,7 @@
         ThreadUtils.startThread(getClass(), new Runnable() {
             @Override
             public void run() {
-                for (ServiceOperation s : removed) {
-                    try {
-                        s.onError(null);
-                    } catch (Exception e) {
-                        Track.it(e);
-                    }
-                }
+                notifyRemoved(removed);
                 for (ServiceOperation s : created) {
                     String accountEmail = s.getAccountEmail();
                     try {
@@ -218,6 +212,14 @@
                 sessions.clear();
             }
         }
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Calls onError(null) on each controller that has left the sessions map. A failure is logged
+     * and does not stop the rest. Must be called outside lock and the sessions monitor.
+     */
+    private void notifyRemoved(ArrayList<ServiceOperation> removed) {
         for (ServiceOperation s : removed) {
             try {
                 s.onError(null);
